The pointer marker can be exported as a bitmap, but it misbehaves when shown directly as a drawable. It paints at its own fixed size from the canvas origin wherever it is placed, ignores opacity and color filters, and tells its host nothing about its size. Shown directly, it should fill the area it is given, look like the exported bitmap (including what is cut off at the edges), report its natural size, and fade or tint as one picture. Exported bitmaps must stay as they are, and exporting must no longer disturb the drawable's current placement.

The class extends Drawable, but it only does half of what that promises. draw works out every position from viewWidth and viewHeight and never looks at the bounds, setAlpha and setColorFilter have empty bodies, and nothing here overrides the intrinsic size, so a host gets the platform default of "unknown". The only path that really works is toBitmap, and that is the one the label marker code takes: it builds the marker from a configuration and an image and asks for the bitmap straight away.

That explains how the gap can persist. On the bitmap route the canvas has exactly the right size and starts at the origin, so ignoring the bounds does no harm. As soon as a view or another drawable hosts the marker, the host's only means of control are the bounds, the alpha and the filter, and all three are dropped without any sign.

Take a marker of 100 by 100 with an extra space of 5, a center icon of 40 by 40 and a left ratio of 0.4. A host sets bounds from (20, 30) to (230, 240), which is 210 by 210. Today the center icon lands at (30, 35) on the host's canvas at 40 by 40, and the badge starts at x 40, as if the bounds did not exist. The picture sits partly outside the area the host reserved and fills less than half of its width.

The natural frame of that marker is 105 by 105, the size toBitmap already allocates. I make that frame the unit that draw maps onto the bounds. With 210 by 210 both scales are 2, the canvas moves to (20, 30), and the center icon lands at (80, 100) with a size of 80 by 80. The badge starts at x 100. Everything keeps its relative place because the positions are still computed in marker coordinates and only the canvas changes.

The alternative is to rewrite the position arithmetic in terms of the bounds. I reject it because the icons are bitmaps with fixed pixel sizes: moving their corners without scaling them changes the composition, and scaling each one by hand repeats the same factor in every expression. A canvas transform keeps the existing arithmetic, including the integer halving of the size, exactly as it is.

I stretch each axis on its own and do not add letterboxing. Filling the bounds is what a bitmap drawable does by default, and a host that wants to keep the proportions needs the natural size to do so. That is why the intrinsic width and height belong to the same piece of work. It does mean that a host which wraps its content now gets a real measurement in place of the unknown size, and that is the wanted outcome.

Opacity needs more care than handing a paint to both drawBitmap calls. The badge lies over the center icon, so at alpha 128 each bitmap would fade separately and the icon would show through the badge where they overlap. Drawing both into one layer and compositing that layer with the alpha fades the finished picture instead. The color filter goes on the same layer paint, so the filter also sees the flattened marker. The layer costs an offscreen buffer, so I open it only when the alpha is below 255 or a filter is set.

The layer paint is a field that starts out opaque, and I deliberately do not give it the count color. A configuration may carry a color with its own alpha, and a paint that takes that color also takes its alpha, which would fade the whole marker. For the layer call I use the variant with ALL_SAVE_FLAG. It is marked as deprecated on newer platform levels, but it exists on all of them, whereas the shorter one starts at level 21, and the module's minimum level still has to be checked.

Scaling raises the question of smoothing. An enlarged bitmap without filtering looks blocky, so scaled drawing wants a paint with bitmap filtering. Using that paint everywhere would be wrong, though. With a marker width of 45 the center is 22, and an icon 25 wide starts at 9.5. On such a half pixel, filtering blends neighbouring columns and softens the icon, while the present null paint does not. So drawing at natural scale keeps passing null, and only a scale other than 1 gets the filtering paint.

toBitmap then needs attention, because it currently sets the bounds to the full width but only viewHeight, 105 by 100 in the example. That is harmless while draw ignores bounds. Once draw respects them, it would squash the export vertically by 100/105. I could correct the height, but the method would still overwrite the bounds a host has set, and the next frame on screen would jump to the origin at natural size.

Instead the composition moves into a private method that knows nothing about bounds or layers, and toBitmap calls it directly with a null paint. The bitmap has the same size and the same drawing calls as today. It also means the exported bitmap stays the plain marker even when a host has faded or tinted the drawable. Today the setters have no influence on it either, so I see no reason to change that result here.

The badge position ignores the badge's own width, so a wide badge can run past the frame, and the bitmap edge cuts it off. On a host canvas there is no such edge. A layer limited to the frame would cut the badge while the marker is faded and let it spill when the marker is opaque, which would look like a glitch at the end of a fade. I therefore clip to the frame in every case, so the direct drawing matches the exported bitmap.

One more case is a drawable whose bounds were never set. Today calling draw on it paints at natural size from the origin. Dropping the picture there would be the stricter reading, but it would break any code that calls draw by hand, so empty bounds keep scale 1 and no offset. The only difference is the clip to the frame. The setters redraw only on a real change, and the matching getters report the stored values, so an animation can read its starting point.

Tests should pin down four things. The exported bitmap must match the present pixels, including an odd width such as 45, and the bounds must be unchanged after the export. Drawing into bounds equal to the natural frame must match the exported bitmap, and drawing into offset bounds of double size must put the icon at (80, 100) in the example above. At alpha 128, a pixel where an opaque badge covers the icon must contain only the badge color at about half strength. Finally, the canvas save count must be the same before and after draw, with and without a layer.

@@ -2,8 +2,9 @@
  * Renders a marker bitmap from a center icon plus a small badge bitmap laid over it near the top
  * right. Both constructors take the canvas size from the configuration, parse the count color with
  * a black fallback, and turn the badge source into a bitmap up front. Callers then call toBitmap,
- * which makes a bitmap with room for the vertical offset and runs draw into it. draw places
- * everything from the stored width and height, not from the drawable's bounds.
+ * which makes a bitmap with room for the vertical offset and paints the plain marker into it. A
+ * host that shows the drawable itself goes through draw, which fits the same picture into the
+ * bounds and applies the opacity and color filter that the host has set.
  */
 package penguin.com.pennav.renderer.mapbox.PinMarker;
 
@@ -31,6 +32,11 @@
     private final float topRightIconLeftRatio;
     private final int extraSpaceForTopIcon;
     private int color;
+    // Carries the opacity and color filter set by the host. It never takes the count color, because
+    // the alpha of that color would fade the whole marker.
+    private final Paint layerPaint = new Paint();
+    // Only used when the marker is drawn at another size than its own.
+    private final Paint scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The badge is the configuration's count text and count color rendered by
@@ -94,8 +100,43 @@
     }
 
 
+    /**
+     * Stretches the marker over the bounds. A marker with a natural size of 105 by 105 and bounds
+     * of 210 by 210 is drawn at twice its size, starting at the top left corner of the bounds.
+     * Without bounds it is drawn at its natural size from the canvas origin.
+     */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int naturalWidth = getIntrinsicWidth();
+        int naturalHeight = getIntrinsicHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        int saveCount = canvas.save();
+        if (!getBounds().isEmpty()) {
+            scaleX = getBounds().width() / (float) naturalWidth;
+            scaleY = getBounds().height() / (float) naturalHeight;
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale(scaleX, scaleY);
+        }
+        // Cuts off a wide badge at the same place as the edge of the bitmap from toBitmap.
+        canvas.clipRect(0, 0, naturalWidth, naturalHeight);
+
+        // The icons overlap, so they are flattened in a layer first. Fading them one by one would
+        // let the center icon shine through the badge.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(0, 0, naturalWidth, naturalHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        boolean scaled = scaleX != 1f || scaleY != 1f;
+        drawMarker(canvas, scaled ? scalingPaint : null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints both icons at their natural size and position. bitmapPaint may be null; smoothing at
+     * natural size would blur an icon that starts on half a pixel.
+     */
+    private void drawMarker(Canvas canvas, Paint bitmapPaint) {
         // Integer division happens before the conversion to float, so an odd width of 45 gives a
         // center of 22, not 22.5.
         float center_x = viewWidth / 2;
@@ -106,9 +147,9 @@
             float iconLeft = center_x - iconWidth / 2;
             float iconTop = center_y - iconHeight / 2;
 
-            // The center icon is moved down by extraSpaceForTopIcon pixels, and toBitmap adds the
-            // same amount to the bitmap height so the shifted icon still fits.
-            canvas.drawBitmap(centerIcon, iconLeft, iconTop + extraSpaceForTopIcon, null);
+            // The center icon is moved down by extraSpaceForTopIcon pixels, and getIntrinsicHeight
+            // adds the same amount to the marker height so the shifted icon still fits.
+            canvas.drawBitmap(centerIcon, iconLeft, iconTop + extraSpaceForTopIcon, bitmapPaint);
 
         }
         if (topRightIcon != null) {
@@ -117,18 +158,34 @@
             float iconLeft = viewWidth * topRightIconLeftRatio;
             float iconTop = viewHeight * topRightIconTopRatio;
 
-            canvas.drawBitmap(topRightIcon, iconLeft, iconTop, null);
+            canvas.drawBitmap(topRightIcon, iconLeft, iconTop, bitmapPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -139,13 +196,23 @@
     }
 
 
+    // Width and height both get extraSpaceForTopIcon added to the configured marker size.
+    @Override
+    public int getIntrinsicWidth() {
+        return viewWidth + extraSpaceForTopIcon;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return viewHeight + extraSpaceForTopIcon;
+    }
+
     public Bitmap toBitmap() {
-        // Width and height both get extraSpaceForTopIcon added. The bounds set below do not change
-        // what draw paints, since draw reads the fields directly.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth + extraSpaceForTopIcon, viewHeight + extraSpaceForTopIcon, Bitmap.Config.ARGB_8888);
+        // Goes past draw on purpose: the bitmap is always the plain marker at its natural size, and
+        // the bounds, opacity and color filter set by a host are neither used nor changed.
+        Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        setBounds(0, 0, viewWidth + extraSpaceForTopIcon, viewHeight);
-        draw(canvas);
+        drawMarker(canvas, null);
         return bitmap;
     }
 
